The collect observer decides between its two kinds of downstream again on every signal, with an unchecked cast each time. If the kind and the downstream do not match, nothing goes wrong until the upstream has already been handed over, and the failure then appears in the middle of a subscription. Settle the kind once, so that a mismatch fails with its ClassCastException as soon as the observer is built, and the signal handling no longer cares which kind it serves. Matching downstreams must receive exactly the signals they get today, and the constructor and public fields must stay as they are.

The observer holds its downstream as a plain Object and an int that says what that object really is. Three methods, onSubscribe, onError and onComplete, each test kind against 0 and then cast to Observer3 or SingleObserver before passing the signal on. The fact being tested is fixed by the constructor and never changes, because both fields are final, so the same question is answered up to two times in the life of one subscription.

The repetition is more than untidy, because it also decides when a mistake shows. The constructor accepts any pairing of downstream and kind and merely stores it. Suppose it is given a SingleObserver with kind 0. Construction succeeds. When the upstream calls onSubscribe, the validation passes, upstream is assigned, and only then does the cast to Observer3 throw a ClassCastException. By that point the source is running its subscription and the downstream has heard nothing. Should the source react by calling onError, done becomes true and the same bad cast throws a second time, hiding the first failure behind another.

I want the pairing checked where it is made. If the constructor performs the cast, the same SingleObserver with kind 0 throws its ClassCastException before any observer exists. DeferredFlowable builds the observer as the argument of source.subscribe, so there the source is never subscribed at all. This is the one difference a caller could notice, and it touches only a pairing that cannot work today either.

For the shape of the code I weighed two typed fields, one of them null depending on the kind. That would bring the casts forward, but all three branches would remain, now testing a null or the int. A small interface with one implementation per kind would remove the branches, yet one of those implementations would forward to an Observer3 almost call for call. The file already has the right common type: Observer3 itself. A kind 0 downstream is one, and a SingleObserver can be presented as one by a thin private wrapper.

In that wrapper onSubscribe and onError forward unchanged, onNext becomes onSuccess, and onComplete does nothing, since a single has already ended with its success. The empty method is safe only because this observer sends exactly one item before completing, and it does so in a single place, its own onComplete. That makes the wrapper a poor general-purpose adapter, so I keep it private and nested, with a comment giving the reason for the empty body.

Take kind 1 with a list as the collection and a collector that adds each item, fed "a", "b" and then completion. Under the present code onComplete takes the else branch and calls onSuccess with the list holding both items. Under the new code onComplete hands the same list to onNext of the wrapper, which calls onSuccess with it, and the completion that follows goes nowhere. The single sees one success either way. With kind 0 and the same input, the observer gets the list through onNext and then onComplete, in the same order as before and without a wrapper between.

Some edges need to hold still. Any kind other than 0 is treated as the single case today, so the constructor keeps the test against 0 instead of rejecting other numbers. If a single's onSuccess throws, the exception leaves onComplete directly as it does now, with done already set and the wrapper's empty completion never reached. The downstream still receives this observer as its Disposable, so disposal goes through the same object. A null downstream passes either cast, so it still fails only when onSubscribe tries to use it.

The public fields downstream and kind stay, with the values passed in, because other code may read them; the new target is a separate private field. The constructor keeps its signature, so DeferredCallableSource with kind 1 and DeferredFlowable with kind 0 compile and behave as they do now. The class comment should say that the kind is settled at construction and that a mismatch fails there, since whoever pairs the two arguments needs to know it.

Tests should pin the signal sequence for each kind: subscription, one item and completion for kind 0, and subscription and one success for kind 1, including an empty source, where the untouched container is still delivered. An upstream error should reach each kind once with no container sent. For the mismatch I would build the observer with a SingleObserver and kind 0, then with an Observer3 and kind 1, using downstreams that implement only one of the two types, and expect a ClassCastException from the constructor in both cases.

@@ -4,13 +4,17 @@
  * The collect operators' observer (RxJava's ObservableCollect and ObservableCollectSingle
  * CollectObserver, in the app's copy of its internals): each item is handed to the collector with
  * the container; at the end the container goes downstream, as one item and completion (kind 0, an
- * Observer3 downstream) or as the success (kind 1, a SingleObserver downstream).
+ * Observer3 downstream) or as the success (kind 1, a SingleObserver downstream). The kind is
+ * settled at construction: a downstream that does not match it fails there with a
+ * ClassCastException, before anything is subscribed with this observer.
  */
 public final class DeferredSubscriber implements Observer3, Disposable {
     public final Object downstream;
     public final Object collection;
     public final PairConsumer collector;
     public final int kind;
+    /** The downstream as an Observer3, whichever kind it is. */
+    private final Observer3 outlet;
     public Disposable upstream;
     public boolean done;
 
@@ -19,17 +23,16 @@
         this.collection = collection;
         this.collector = collector;
         this.kind = kind;
+        this.outlet = kind == 0
+                ? (Observer3) downstream
+                : new SingleOutlet((SingleObserver) downstream);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         if (DisposableHelper.validate(upstream, d)) {
             upstream = d;
-            if (kind == 0) {
-                ((Observer3) downstream).onSubscribe(this);
-            } else {
-                ((SingleObserver) downstream).onSubscribe(this);
-            }
+            outlet.onSubscribe(this);
         }
     }
 
@@ -54,11 +57,7 @@
             return;
         }
         done = true;
-        if (kind == 0) {
-            ((Observer3) downstream).onError(e);
-        } else {
-            ((SingleObserver) downstream).onError(e);
-        }
+        outlet.onError(e);
     }
 
     @Override
@@ -67,12 +66,8 @@
             return;
         }
         done = true;
-        if (kind == 0) {
-            ((Observer3) downstream).onNext(collection);
-            ((Observer3) downstream).onComplete();
-        } else {
-            ((SingleObserver) downstream).onSuccess(collection);
-        }
+        outlet.onNext(collection);
+        outlet.onComplete();
     }
 
     @Override
@@ -84,4 +79,33 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /** Presents a SingleObserver as an Observer3 that is sent exactly one item, the container. */
+    private static final class SingleOutlet implements Observer3 {
+        private final SingleObserver single;
+
+        SingleOutlet(SingleObserver single) {
+            this.single = single;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            single.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            single.onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            single.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // the success sent by onNext has already ended the single
+        }
+    }
 }
